The title-screen save test only ever uses the first of the three save slots. It never shows that a slot keeps its own game. Saving into the second slot while the first still holds the earlier game is never tried. So a save that writes every slot, or a load that always reads the first or the latest slot, would still pass.

I want the test to go on from its first load and save a different game into the second slot. It should then load each slot in turn from 继续游戏 and see the right place, gold and level come back.

Today aSavedGameLoadsFromTheTitle saves once, into the first slot. The hero has gold 1234 and level 3, standing 32 px below where he started. It then asserts that World.getSaveExists() reads "[true, false, false]". From the title it opens 继续游戏 and waits for "等级3", the stage name and "暂无存档". It tries the empty third slot and wraps down to the first slot to load. Finally it compares the loaded position, gold and level with what was saved. Every step touches slot one, and slots two and three only ever appear empty.

That leaves the main promise of a three-slot screen unchecked: each slot holds a separate game. Suppose saving ignored the chosen row and always wrote the first slot. The test would pass, because it only picks the first row. Suppose the list always loaded the most recent save, whatever row was chosen. The test would also pass, because only one game was ever saved. The empty-slot check proves an empty slot does nothing, not that a full slot loads its own contents.

I want the test to hold two different games at once and tell them apart. Slot one stays as it is: gold 1234, level 3, at (x, y). Slot two gets gold 5678, level 5, and a position about 32 px further up. The hero walks there with the same walkTo the test already uses to move away after the first save. Then I load slot two and expect 5678 and 5 back. After that I load slot one and expect 1234, 3 and (x, y) again. The second load matters most. It shows that saving slot two left slot one alone, and that choosing row one does not bring back the newer game.

I considered putting this in a new test method of its own, but the ordering rules it out. The first test's "[true, false, false]" check assumes slots two and three are empty when that test saves. JUnit does not promise an order for methods. A separate test that fills slot two could run first and break that check for reasons unrelated to what it is meant to catch. Loosening the check would weaken a check, which I don't want. The safe place for the second slot is the same test, after its three-slot assertion has already passed. From there the new save can assert "[true, true, false]", tightening the picture rather than relaxing it.

This means the test runs the save steps once more and the load steps twice more. I don't want three copies of them, so I'm pulling them into three helpers. The first is saveToSlot(int slot). It opens the system menu, presses OK on 存档 and waits for "暂无存档". It then moves down as many rows as the slot number, confirms, and waits for "读档". It leaves the system menu up, as the current steps do, so the caller can still assert on World.getSaveExists() before closing it with the right soft key.

For slot 0 these are exactly the current calls: systemMenu, FIRE, wait "暂无存档", FIRE, wait "读档". The first save keeps its behaviour and its waits. Waiting for "暂无存档" still holds for the second save, because slot three is still empty then.

The second helper is waitForLoad(). It holds the existing Check that a scene exists and no script page runs, under the same "the saved scene" label. The current test's final load calls it in place of the inline anonymous class, so that wait does not change. The third helper, loadFromTitle(int slot, String[] rows), opens 继续游戏 with chooseFromTitle(1). That is the same single DOWN and FIRE the test does by hand today. It waits for each given row text, moves down to the slot, confirms and calls waitForLoad. Passing the expected rows in lets the listing check happen while the list is open. Nothing else in the test knows how to leave the list without loading, so that matters.

The row positions follow what the test already relies on. Opening the list and pressing DOWN twice reaches the third slot, so the cursor starts on the first row and each DOWN moves one slot. Loading slot two is therefore one DOWN from the start, and loading slot one is none. I don't need the wrap-around the current test uses after trying the empty slot, because each new load opens a fresh list from the title.

The second save starts from the game just loaded. World.getScene() after the load is a fresh scene, not the one the test held earlier. So I take the scene, the actor and World.getPlayer() again before walking and changing gold and level. I record the actor's real coordinates after walkTo, as the test does for (x, y), because walkTo stops within 4 px and does not land exactly. I also assert that the new y is more than 4 px from the old one. If the walk were blocked, both slots would hold the same place and the position checks could not tell them apart. A missed walk should fail loudly, not quietly weaken the test.

Between loads, toTitle goes back through the system menu's 返回主菜单, as it does elsewhere. After the second save I close the system menu with the right soft key first, as the test already does after the first save. That way playUntilInControl sees the hero under control and returns at once, instead of pressing OK into an open menu.

For the listing, the expected rows when loading slot two are "等级3", "等级5", the stage name of the scene's level, and "暂无存档". That is slot one, slot two and the empty third slot. Seeing both levels at once is the visible proof that the second save did not overwrite the first. When loading slot one afterwards, waiting for "等级3" is enough to know the list is up before confirming.

Take the two games as examples. Today, if saving wrote the first slot no matter which row was chosen, World.getSaveExists() would read "[true, false, false]" after the second save. The new assertion expects "[true, true, false]" and fails. If saving did reach slot two but loading always returned the newest game, loading slot one would bring back gold 5678 and level 5. The new assertions expect 1234 and 3, and fail there. If the slots were right, loading slot two gives (x2, y2), 5678 and 5, and loading slot one gives (x, y), 1234 and 3. Both pass.

The edge cases are mostly about state left behind. The test now ends with two slots full instead of one. No other test asserts what the save slots hold, and this test makes its own three-slot assertion before filling the second slot, so that is harmless. The first test's messages, labels and waits stay as they are. Only the shared steps move into helpers, and every existing check stays.

What the test now pins down: saving obeys the chosen row, a slot shows its own level in the list, and a full slot loads its own position, gold and level even after another slot has been written since.

@@ -76,11 +76,7 @@
         hero.gold = 1234;
         hero.level = 3;
         // Right soft key, 存档, the first slot.
-        systemMenu();
-        press(FIRE);
-        waitText("暂无存档");
-        press(FIRE);
-        waitText("读档");
+        saveToSlot(0);
         assertEquals("saved slots", "[true, false, false]", java.util.Arrays.toString(World.getSaveExists()));
         press(RIGHT_SOFT);
         walkTo(x, y - 32);
@@ -100,11 +96,35 @@
         waitText("等级3");
         press(DOWN);
         press(FIRE);
-        waitFor("the saved scene", new Check() {
-            public boolean done() throws Exception {
-                return World.getScene() != null && !scripting();
-            }
-        });
+        waitForLoad();
+        assertEquals(scene.level, World.getScene().level);
+        assertEquals(x, World.getScene().getPlayer().x);
+        assertEquals(y, World.getScene().getPlayer().y);
+        assertEquals(1234, World.getPlayer().gold);
+        assertEquals(3, World.getPlayer().level);
+        // The second slot holds a game of its own, elsewhere and with other gold and level.
+        actor = World.getScene().getPlayer();
+        walkTo(x, y - 32);
+        int x2 = actor.x;
+        int y2 = actor.y;
+        assertTrue("the hero moved before the second save", Math.abs(y2 - y) > 4);
+        hero = World.getPlayer();
+        hero.gold = 5678;
+        hero.level = 5;
+        saveToSlot(1);
+        assertEquals("saved slots", "[true, true, false]", java.util.Arrays.toString(World.getSaveExists()));
+        press(RIGHT_SOFT);
+        // Both games are listed side by side, and the second row loads the second game.
+        toTitle();
+        loadFromTitle(1, new String[] {"等级3", "等级5", CombatFormulas.stageNames[scene.level], "暂无存档"});
+        assertEquals(scene.level, World.getScene().level);
+        assertEquals(x2, World.getScene().getPlayer().x);
+        assertEquals(y2, World.getScene().getPlayer().y);
+        assertEquals(5678, World.getPlayer().gold);
+        assertEquals(5, World.getPlayer().level);
+        // Saving the second slot left the first as it was: its row still loads the first game.
+        toTitle();
+        loadFromTitle(0, new String[] {"等级3"});
         assertEquals(scene.level, World.getScene().level);
         assertEquals(x, World.getScene().getPlayer().x);
         assertEquals(y, World.getScene().getPlayer().y);
@@ -209,6 +229,31 @@
         press(FIRE);
     }
 
+    /**
+     * Opens 继续游戏 from the title, waits for each of the rows to be listed, then loads the slot counted from the
+     * first and waits until its scene stands.
+     */
+    private static void loadFromTitle(int slot, String[] rows) throws Exception {
+        chooseFromTitle(1);
+        for (int i = 0; i < rows.length; i++) {
+            waitText(rows[i]);
+        }
+        for (int i = 0; i < slot; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        waitForLoad();
+    }
+
+    /** Waits until a loaded game stands in its scene with no script page running. */
+    private static void waitForLoad() throws Exception {
+        waitFor("the saved scene", new Check() {
+            public boolean done() throws Exception {
+                return World.getScene() != null && !scripting();
+            }
+        });
+    }
+
     /** A new game unless the hero already stands in a scene under control. */
     private static void inScene() throws Exception {
         if (World.getScene() == null || scripting()) {
@@ -230,6 +275,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves through the system menu's 存档 into the slot counted from the first, while some slot is still empty,
+     * and leaves the system menu up.
+     */
+    private static void saveToSlot(int slot) throws Exception {
+        systemMenu();
+        press(FIRE);
+        waitText("暂无存档");
+        for (int i = 0; i < slot; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        waitText("读档");
     }
 
     /** Fires through whatever runs (battle, script pages) until the hero stands in a scene under control. */
